The dressing preview forgets everything as soon as the screen is rebuilt. Rotating the device, or the system recreating the activity, gives back a white-skinned mate with no clothes, hair or accessories, even though the user just picked them. Worse, saving afterwards writes that bare sheet. The view should carry its chosen skin colour and every chosen part, each with its colour, across such a rebuild. The user should see the same dressed mate, and get the same sheet from it, as before the rotation.

Today the view builds its look only through calls. The constructor calls setSkin(255, 255, 255). After that each setter reaches stamp, which decodes the drawable, tints it through a throwaway Sprite, stores the result in layers[layer], and then rebuilds the preview from getSheet() and invalidates. Along the way stamp also records names[layer] and colors[layer], but nothing ever reads those two arrays back. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the framework builds a fresh CustomView and only the constructor's white skin remains.

Take an example. The user moves the sliders to 200, 150, 120 and picks a dress in "red". Now names holds female2's id and the dress id in slots 0 and 1. colors holds {200, 150, 120} and the red colour's components, and the other six slots are empty. After a rotation with the present lines, the new view has names[0] = female2, colors[0] = {255, 255, 255}, and nothing in layers 1 to 7. MainActivity calls config.ScriviBitmap(cw.getSheet()), so a save at that point stores the undressed white sheet. With the new lines, the view puts both arrays into its saved state. On restore it re-tints female2 with {200, 150, 120} and the dress with red, and getSheet() returns the dressed sheet again.

The arrays already hold exactly what is needed to rebuild every layer: a drawable id and an rgb triple per slot. So I mean to save those and not the tinted bitmaps. Parcelling up to eight full sprite sheets into the instance state bundle would be heavy and risks the transaction size limit. The ids and colours cost a few dozen ints, and rebuilding from them goes through the same tinting path the setters use, so the restored look cannot drift from a freshly dressed one.

I considered storing the colour words the picker passes ("red", "blue" and so on) and replaying the setters. But setPart turns the word into a colour right away, and setSkin never has a word at all. So the rgb triples are the common form for every layer. Replaying the public setters would also redraw the whole sheet eight times.

That leads to splitting stamp. Its first half, decoding and tinting one layer and recording name and colour, becomes its own private method. Its second half, handing the preview a new sheet and invalidating, becomes another. stamp itself calls both in turn, so every setter behaves as it does now. Restore calls the per-layer half once for each saved slot and refreshes only once at the end. The comment about stampSprite drawing to a bitmapless canvas belongs with the tinting code, so it moves along with it.

For the saved form I use a Bundle. It holds the parent's state under its own key, names as an int array, and the colours flattened into one int array of names.length * 3 entries, with layer n's red, green and blue at 3n, 3n+1 and 3n+2. Empty slots stay zero in both arrays. A Bundle avoids writing a SavedState subclass with its own CREATOR. The state is framework-internal instance state, not anything written to disk by the app's own config, so no stored format of the program changes.

On restore, a non-Bundle state simply goes to the parent, which keeps the view safe if some other state reaches it. A Bundle is unpacked and the parent's part goes to super first. Then each slot whose saved name is non-zero is re-dressed with its triple. A zero slot is cleared outright: names to 0, colors and layers to null. So nothing from the constructor or an earlier dressing survives next to the restored look. Layer 0 is always present in practice, because the constructor stamps it before any save can happen, and getSheet() relies on layers[0] for its size. If either array is missing, or the colour array is shorter than three per saved name, the method returns after restoring the parent and leaves the constructor's look alone. It does not index past the end.

The framework only saves a view's state when it has an id and saving is enabled. MainActivity finds this view with R.id.customView, and saving is on by default for views. So nothing outside this class probably needs to change. One thing still has to be checked: whether MainActivity's slider listeners fire during their own restore and call setSkin again. If they do, they set the same values the sliders held, which matches what was saved, so the outcome is the same.

There are edge cases. Drawable ids are only meaningful within one build of the app, and instance state does not normally outlive an update, so saving raw ids is acceptable here. The rgb arrays are copied into the flat array on save and rebuilt as new arrays on restore, so no array is shared between the old and new view. names is cloned before it goes into the bundle, so later dressing cannot change what was saved.

For callers, the setters, setSkin and getSheet keep their signatures and results. The one noticeable difference is the intended one: after a rebuild, the view and its sheet show the look chosen before it rather than the default white skin.

A test should dress a view with a skin colour and two parts, and take onSaveInstanceState from it. It should hand that state to a fresh view's onRestoreInstanceState and compare names, colors and the pixels of getSheet() with the original. It should also check that a slot empty in the saved state ends up null in the restored view, and that a plain non-Bundle state leaves the default white skin in place.

@@ -6,15 +6,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Shows the mate as dressed so far. Layer 0 is female2 tinted with the skin colour, layers 1 to 7
  * are the parts by CustomPickDialog's ids, each tinted with its colour and drawn in that order.
+ * The chosen drawables and colours go into the view's saved state, so the dressed mate survives
+ * the activity being rebuilt.
  */
 public class CustomView extends View {
 
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_NAMES = "names";
+	private static final String KEY_COLORS = "colors";
+
+	// The drawable and rgb of each layer, 0 and null where nothing is worn; enough to tint it again.
 	int[] names = new int[8];
 	int[][] colors = new int[8][];
 	Bitmap[] layers = new Bitmap[8];
@@ -66,16 +75,24 @@
 		stamp(layer, name, new int[] {Color.red(c), Color.green(c), Color.blue(c)});
 	}
 
+	private void stamp(int layer, int name, int[] rgb) {
+		dress(layer, name, rgb);
+		refresh();
+	}
+
 	/**
 	 * Keeps the tinted copy that stampSprite returns. Its own draw goes to a canvas without a
 	 * bitmap, so it shows nowhere.
 	 */
-	private void stamp(int layer, int name, int[] rgb) {
+	private void dress(int layer, int name, int[] rgb) {
 		Bitmap part = BitmapFactory.decodeResource(getResources(), name);
 		Rect all = new Rect(0, 0, part.getWidth(), part.getHeight());
 		names[layer] = name;
 		colors[layer] = rgb;
 		layers[layer] = new Sprite(all, all, part, 8).stampSprite(new Canvas(), rgb);
+	}
+
+	private void refresh() {
 		preview.setBitmap(getSheet());
 		invalidate();
 	}
@@ -93,6 +110,43 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		// Layer n's red, green and blue sit at 3n, 3n + 1 and 3n + 2; empty layers stay 0.
+		int[] rgbs = new int[names.length * 3];
+		for (int layer = 0; layer < names.length; layer++) {
+			if (colors[layer] != null) System.arraycopy(colors[layer], 0, rgbs, layer * 3, 3);
+		}
+		state.putIntArray(KEY_NAMES, names.clone());
+		state.putIntArray(KEY_COLORS, rgbs);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		int[] saved = bundle.getIntArray(KEY_NAMES);
+		int[] rgbs = bundle.getIntArray(KEY_COLORS);
+		if (saved == null || rgbs == null || rgbs.length < saved.length * 3) return;
+		for (int layer = 0; layer < names.length && layer < saved.length; layer++) {
+			if (saved[layer] != 0) {
+				dress(layer, saved[layer], new int[] {rgbs[layer * 3], rgbs[layer * 3 + 1], rgbs[layer * 3 + 2]});
+			} else {
+				names[layer] = 0;
+				colors[layer] = null;
+				layers[layer] = null;
+			}
+		}
+		refresh();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The standing frame, row 0 column 0, over the whole view.
 		preview.StampPositionSprite(canvas, 0, 0, 0, getWidth(), getHeight());
